Showing the download progress notification can crash the service on Android 12 and later. The notification's tap action is built without saying whether it is mutable, and those releases reject that. Progress and completion notices should work on every supported Android version.

`showNotification` builds the tap action for notification 2 with `PendingIntent.getActivity(this, 0, notificationIntent, 0)`. The flags argument is 0, so there is no mutability flag. When the app targets API 31 or newer, Android 12 and later refuse such a PendingIntent and throw an `IllegalArgumentException`. `PostContentListener` calls `showNotification` on every progress step and at completion. So the first downloaded post would crash the process instead of updating the notification. The run would also never reach the code that clears `running` and stops the service. On older releases the same call works, which is why the flaw is easy to miss.

Nothing in the code fills in or changes `notificationIntent` after it is handed to the notification. It only opens `MainActivity`. So `FLAG_IMMUTABLE` is the right choice. `FLAG_MUTABLE` would only widen what other apps could do with the intent, for no gain. `FLAG_IMMUTABLE` exists since API 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` rather than checking only for Android 12. Then every device that knows the flag gets it, and older devices keep the current 0. This needs `android.os.Build` imported. The compile SDK is probably recent enough to have the constant already, but that still has to be checked in the build configuration.

Two examples show the effect. On a device at API 30, the current code passes 0 and works; the new code passes `FLAG_IMMUTABLE` and the behaviour is the same. On a device at API 31 with target 31, the current call throws as soon as the first post's listener reports progress. The new call returns a valid PendingIntent, and notification 2 shows the message as before. The request code 0, the notification id 2 and the arguments passed to `NotificationUtils.buildNotification` all stay as they are. The dismissable and progress behaviour is unchanged.

A test on an API 31 or newer emulator should start the service with posts missing content. It should check that notification 2 appears and updates without a crash, and that tapping it still opens `MainActivity`. The same run on an API 22 image should confirm that the fallback path with flags 0 still works.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -114,7 +115,13 @@
 
     final void showNotification(String message, boolean dismissable, boolean showProgress) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject a PendingIntent without a mutability flag; nothing needs
+            // to modify this intent, so it is marked immutable wherever the flag exists.
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
 
         Notification notification = NotificationUtils.buildNotification(this, contentIntent, getString(StringIds.app_name), message, dismissable, showProgress);
 
